The brightness toggles in the plain torch mode are handled by three copies of the same logic. The button state updates in setLevel, the visibility and listener wiring in setup, and the three click branches in onClick differ only in which button and level they name. startLoop also reads the stored level twice in a dense inline conditional. Adding or adjusting a level means changing the same thing in several places, which makes it easy for the buttons to drift apart. Please fold the repetition into shared per-button logic without changing how the buttons, torch or brightness behave.

The HTC brightness buttons in this mode follow one rule three times over. In setLevel, each of minButton, midButton and maxButton is disabled and checked when the chosen level is its own, and enabled and unchecked otherwise. The code spells this out as three setEnabled calls followed by three setChecked calls. Each compares the passed level with a different constant, and each wraps the comparison in its own set of parentheses, with a negation added in the setEnabled calls.

onClick repeats the pattern on a larger scale. There is one branch per button id, and each branch has the same body. It checks whether that button ended up checked. If so, it calls setLevel with the matching constant and, if the torch is lit, passes the level code straight to FlashController.setHtcBrightness. The only differences are the button field and the BrightnessLevel constant, but the comment and the nested ifs are copied into every branch. A change to how a tap is handled, such as a new condition before applying brightness, has to be made three times and can easily be missed in one of them.

The HTC block in setup has the same shape on a smaller scale. It makes the label visible, then makes each button visible, then sets each button's click listener, as two runs of three near-identical lines. startLoop calls FlashState.getInstance().getLevel() twice inside a single ternary to choose between the stored level and MAX. That works, but it is hard to read and hides the rule stated in the comment above it.

The repetition comes from writing each button out by hand instead of treating a button and its level as a pair. The fix is to give that pair a name in a few small private helpers.

The first helper takes a button, the level it represents and the currently selected level. It works out once whether they match, then sets enabled to the opposite and checked to the result. setLevel becomes three calls, one per button, after storing the level in FlashState. The second helper takes a button and its level. If the button is not checked it returns without doing anything. Otherwise it calls setLevel and, if FlashController.getTorchOn() reports the torch as lit, calls setHtcBrightness with levelCode of that level. onClick keeps its if/else-if chain on the view id, but each branch becomes a single call to this helper. The third helper sets a button visible and attaches this as its click listener, and setup calls it once per button.

I considered replacing the chain in onClick with a lookup from id to button and level, for example a map built in setup or a switch that assigns two locals. A map adds state that must be kept in step with re-inflation of the layout. A switch with two locals plus an early return for unknown ids is barely shorter than the chain and harder to follow. The three-branch chain, with one call per branch, reads directly and keeps the behaviour for unmatched ids obvious: nothing happens, exactly as now, because there is still no else branch. That matters because onClick is a general View.OnClickListener and other views may probably be routed to it too.

I also considered deriving the level from the button itself, for instance by comparing the view against the three fields. That would remove one argument, but it ties the helper to the field layout and still needs a three-way decision somewhere. Passing the button and level explicitly keeps each helper a pure function of its arguments plus the shared FlashState.

In the new tap helper, the brightness code is computed from the level argument rather than by reading FlashState back after setLevel. setLevel stores exactly that level through FlashState.getInstance().setLevel, so levelCode gives the same value either way, assuming the singleton returns what was just stored. Reading the argument avoids a needless round trip through the singleton and makes the helper easier to reason about on its own.

The order of calls changes slightly. Before, setLevel set enabled on all three buttons and then checked on all three. Now it sets both properties on one button before moving to the next. setup likewise makes a button visible and attaches its listener before moving to the next button, rather than in two passes. Neither ordering is observable. setChecked on a ToggleButton fires checked-change listeners, not click listeners, and the only listener this code attaches to the buttons is the click listener. Visibility and listeners are set before setup returns and before the user can touch anything. Only after that does the block call setLevel with the restored FlashState level, so the final state of the buttons is unchanged.

For startLoop, I want to keep the call and the existing comment but make the rule explicit. Inside the branch where the torch is not yet on, I read the level once into a local. If it is NONE, I replace it with MAX, then pass levelCode of the local to FlashController.turnOnTorch. The read still happens only on that branch, as before, and the else branch still calls afterStop so the toggle behaviour is untouched. The comment about NONE opening at the MAX code stays true and now sits right above the condition it describes.

Two examples show the behaviour is preserved. First, suppose FlashState holds MID, the torch is off, and the user taps tbMax so that maxButton is now checked. Today, the third branch of onClick sees maxButton.isChecked() true and calls setLevel(MAX). That leaves min and mid enabled and unchecked and max disabled and checked. Because getTorchOn() is false, it skips setHtcBrightness. With the new lines, onClick calls the tap helper with maxButton and MAX. The helper sees the button checked, calls setLevel(MAX), whose three helper calls produce the same enabled and checked states, and skips brightness for the same reason. Second, suppose the stored level is NONE and the torch is off when startLoop runs. Today the ternary yields MAX and turnOnTorch receives levelCode(MAX). With the new lines the local starts as NONE, is replaced by MAX, and turnOnTorch receives the same levelCode(MAX). With a stored level of MIN, both versions pass levelCode(MIN).

There are a few edge cases. A tap that leaves the button unchecked cannot normally occur, because the chosen button is disabled, but if it did, both the old branch and the new helper would do nothing. setLevel(NONE) now goes through the first helper with no match for any button, which leaves all three enabled and unchecked as before, so the doc comment on setLevel stays accurate. The comment that used to sit in the first onClick branch moves onto the tap helper, where it describes all three buttons rather than only the first.

Nothing outside these methods needs to change. The constructor that ModeBase calls with no arguments is untouched and still seeds FlashState with NONE. No public or overridden signature changes, and setLevel, levelCode and the overridden lifecycle methods keep their names and contracts.

A test should pin down, for each of NONE, MIN, MID and MAX, the enabled and checked states of all three buttons after setLevel. It should check that a tap on a checked button stores the matching level and calls setHtcBrightness only when the torch is on, and that a click from an unrelated view id changes nothing. It should also check that startLoop with a stored NONE passes levelCode(MAX) to turnOnTorch while any other stored level passes through unchanged.

@@ -40,12 +40,19 @@
 	 */
 	private void setLevel(BrightnessLevel level) {
 		FlashState.getInstance().setLevel(level);
-		minButton.setEnabled(!(level == BrightnessLevel.MIN));
-		midButton.setEnabled(!(level == BrightnessLevel.MID));
-		maxButton.setEnabled(!(level == BrightnessLevel.MAX));
-		minButton.setChecked((level == BrightnessLevel.MIN));
-		midButton.setChecked((level == BrightnessLevel.MID));
-		maxButton.setChecked((level == BrightnessLevel.MAX));
+		syncButton(minButton, BrightnessLevel.MIN, level);
+		syncButton(midButton, BrightnessLevel.MID, level);
+		syncButton(maxButton, BrightnessLevel.MAX, level);
+	}
+
+	/**
+	 * Checks and disables the button when it stands for the selected level, and unchecks and
+	 * enables it otherwise.
+	 */
+	private void syncButton(ToggleButton button, BrightnessLevel buttonLevel, BrightnessLevel selected) {
+		boolean chosen = buttonLevel == selected;
+		button.setEnabled(!chosen);
+		button.setChecked(chosen);
 	}
 	
 	/**
@@ -62,6 +69,21 @@
 		case NONE:
 		default:
 			return "0";
+		}
+	}
+
+	/**
+	 * Acts only when the tap checked the button. If the torch is lit, the new level is applied
+	 * right away.
+	 */
+	private void selectLevel(ToggleButton button, BrightnessLevel level) {
+		if (!button.isChecked()) {
+			return;
+		}
+		setLevel(level);
+		// If the light is on, set brightness for HTC devices
+		if (FlashController.getTorchOn()) {
+			FlashController.setHtcBrightness(levelCode(level));
 		}
 	}
 
@@ -84,13 +106,9 @@
 		// Check to see if HTC-specific settings should be shown
 		if (FlashController.isHtcDevice()) {
 			brightnessLabel.setVisibility(View.VISIBLE);
-			minButton.setVisibility(View.VISIBLE);
-			midButton.setVisibility(View.VISIBLE);
-			maxButton.setVisibility(View.VISIBLE);
-
-			minButton.setOnClickListener(this);
-			midButton.setOnClickListener(this);
-			maxButton.setOnClickListener(this);
+			showLevelButton(minButton);
+			showLevelButton(midButton);
+			showLevelButton(maxButton);
 
 			// Restores the buttons to the level kept in FlashState, which outlives each
 			// re-inflation of the layout.
@@ -99,6 +117,14 @@
 
 		// Let base mode class handle the rest
 		super.setup();
+	}
+
+	/**
+	 * Shows a brightness button and routes its taps to onClick.
+	 */
+	private void showLevelButton(ToggleButton button) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,8 +149,12 @@
 	protected void startLoop() {
 		// Check to see if the flash is really turned on
 		if (!FlashController.getTorchOn()) {
+			BrightnessLevel level = FlashState.getInstance().getLevel();
 			// With no level chosen (NONE), the torch opens at the MAX code.
-			FlashController.turnOnTorch(AppActivity.getInstance(), levelCode(FlashState.getInstance().getLevel() != BrightnessLevel.NONE ? FlashState.getInstance().getLevel() : BrightnessLevel.MAX));
+			if (level == BrightnessLevel.NONE) {
+				level = BrightnessLevel.MAX;
+			}
+			FlashController.turnOnTorch(AppActivity.getInstance(), levelCode(level));
 		} else {
 			// If the torch is already lit, starting the loop turns it off instead, so startLoop
 			// acts as a toggle.
@@ -148,31 +178,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tbMin) {
-			// Acts only when the tap checked the button. If the torch is lit, the new level is
-			// applied right away.
-			if (minButton.isChecked()) {
-				setLevel(BrightnessLevel.MIN);
-				// If the light is on, set brightness for HTC devices
-				if (FlashController.getTorchOn()) {
-					FlashController.setHtcBrightness(levelCode(FlashState.getInstance().getLevel()));
-				}
-			}
+			selectLevel(minButton, BrightnessLevel.MIN);
 		} else if (v.getId() == R.id.tbMid) {
-			if (midButton.isChecked()) {
-				setLevel(BrightnessLevel.MID);
-				// If the light is on, set brightness for HTC devices
-				if (FlashController.getTorchOn()) {
-					FlashController.setHtcBrightness(levelCode(FlashState.getInstance().getLevel()));
-				}
-			}
+			selectLevel(midButton, BrightnessLevel.MID);
 		} else if (v.getId() == R.id.tbMax) {
-			if (maxButton.isChecked()) {
-				setLevel(BrightnessLevel.MAX);
-				// If the light is on, set brightness for HTC devices
-				if (FlashController.getTorchOn()) {
-					FlashController.setHtcBrightness(levelCode(FlashState.getInstance().getLevel()));
-				}
-			}
+			selectLevel(maxButton, BrightnessLevel.MAX);
 		}
 	}
 
